NodeRealizer accepts bad values silently, and they cause trouble far from the mistake. A NaN or infinite coordinate or size is stored in the box, and a null line type is stored too. Both should be refused at once with an IllegalArgumentException that names the realizer and the bad value, leaving the realizer unchanged, also when location and size are set together. A wrong label or port index should still give an IndexOutOfBoundsException, but one that says whose label or port is missing and how many there are. findIntersection should return false for points that are not finite.

The box of a realizer is four doubles, and today setLocation and setSize assign whatever they are given. A NaN coming out of a layout calculation, a zero divided by zero for instance, goes straight into the fields. Nothing complains at that moment. The node just disappears, or an edge that ends at it goes astray, and by then the call that did the damage is long over.

NaN is especially unpleasant because it spreads. moveBy computes getX() + dx, so one moveBy(NaN, 0) makes x NaN, and every later moveBy keeps it NaN however sensible its arguments are. Infinity behaves much the same: adding a finite step to it changes nothing, and subtracting infinity from infinity gives NaN. Neither value can describe a rectangle on a drawing, so I see no legitimate caller who depends on storing one.

The natural place for the check is therefore setLocation and setSize themselves, ahead of the assignments. Both arguments are tested before either field is written, so a bad y does not leave a new x behind. I choose IllegalArgumentException because the fault is in the argument. Silently replacing the value with zero or ignoring the call would hide the mistake, which is the very problem I want to be rid of.

setFrame needs more than that. It calls setSize first and setLocation second, so if only those two did the checking, a bad coordinate would surface after the size had already changed. Take a realizer at (10, 20) with size 30 by 30 and call setFrame(NaN, 5, 80, 40). At present it ends up with x NaN, y 5 and size 80 by 40. With checks only in the two setters it would throw, but be left at (10, 20) with size 80 by 40, which nobody asked for.

So setFrame checks all four numbers before it touches anything. For the same call the box stays at (10, 20), 30 by 30, and for a ShapeNodeRealizer the message reads "y.view.ShapeNodeRealizer at (10.0, 20.0): x must be a finite number, but is NaN". Swapping the two calls instead would only move the half-done case to a bad size, and could disturb subclasses that probably react to them in the present order.

setCenter and moveBy would be caught by setLocation anyway, since arithmetic with NaN yields NaN. The message would then speak of x, though, when the caller passed a centre or a dx. Checking their own arguments first lets the text name what was actually handed in: "centre x" or "dx". The check in setLocation still matters behind them, because two huge finite numbers can add up to infinity.

I leave negative and zero sizes alone. A negative width is odd, but it is finite and harmless to later arithmetic, and some code may use it on purpose as a mark for an empty box. Refusing it would be a policy decision about sizes, not a repair of error reporting, and it could break callers that work today.

The line type has the same delayed failure in another form. setLineType stores null without a word, while the GraphML serializer writes the width attribute from getLineType().getLineWidth(), so a null set early on surfaces as a bare NullPointerException when the graph is saved. The border colour already uses null to mean no border, so there is a proper way to ask for that, and the new message points to it. Falling back to a default line type would draw a border the caller never chose, so I prefer to refuse. Whether any reader passes null for an unknown style still has to be checked.

getLabel and getPort fail at the right moment but say too little. They hand the index to the list, whose exception knows the index and the size at best, not that it was a label or which node was concerned. Asking for label 0 of a realizer without labels is an easy mistake. For a ShapeNodeRealizer at (0, 0) the text becomes "y.view.ShapeNodeRealizer at (0.0, 0.0): no label at index 0, the label count is 0".

The type remains IndexOutOfBoundsException, so code that catches it keeps working; at most, a runtime that reports a negative index with the array subclass now gives the general type. The bound is taken from the list that is about to be read, not from labelCount() or portCount(), because a subclass may answer those from elsewhere. ProxyShapeNodeRealizer, for one, falls back to super.getLabel when it has no delegate. Valid indexes return the same object as before.

For the name in the messages I use the class and the upper-left corner, read directly from the fields. The node would be tempting, but a realizer may well have none yet while a file is being read, and a node's text form might itself ask the realizer for its label. The getters can be overridden, and an override might rely on state that is not set up while a subclass constructor runs. The plain fields are safe in both situations, and a position helps to find the culprit on the canvas.

findIntersection deserves different treatment. It already has a way to say that there is no answer, and EdgeRealizer asks it inside an if, so false is the outcome callers are prepared for. An exception there would probably abort painting over a single bad bend. What is wrong today is that a NaN outer point passes the opening test: a comparison with NaN is false, so the point does not count as inside and is taken to be properly outside.

With a box from (0, 0) to (30, 30), an inner point (15, 15) and an outer point (NaN, 15), the bisection starts, and every midpoint between 15 and NaN is NaN again. It cannot close in on the border, so the reported leaving point is probably useless while the method claims success. An infinite outer coordinate fares likewise, since half of infinity is infinity. Under the new test all four coordinates must be finite, otherwise the method returns false before it looks at anything and the result point stays as it was. Finite input goes through the same bisection as before.

Tests should pin down the unchanged box after each refused call, setFrame with a bad x and a good size above all, and the argument name in the message of setCenter and moveBy. They should cover NaN and both infinities, a null line type that leaves the previous one in place, and indexes -1 and count for labels and for ports. For findIntersection I want false with an untouched result for NaN and infinite points, and one ordinary crossing to show that finite points still work. I spell the finiteness test with Double.isNaN and Double.isInfinite, so it asks for no newer Java version.

@@ -90,16 +90,51 @@
     return height;
   }
 
-  /** Moves the upper-left corner to (x, y). */
+  /**
+   * Moves the upper-left corner to (x, y).
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the box then stays as it was
+   */
   public void setLocation(double x, double y) {
+    checkFinite("x", x);
+    checkFinite("y", y);
     this.x = x;
     this.y = y;
   }
 
-  /** Resizes the box, keeping its upper-left corner. */
+  /**
+   * Resizes the box, keeping its upper-left corner.
+   *
+   * @throws IllegalArgumentException if the width or height is NaN or infinite; the box then stays as it was
+   */
   public void setSize(double width, double height) {
+    checkFinite("width", width);
+    checkFinite("height", height);
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Refuses a number that cannot be part of a box. NaN and the infinities would survive every later
+   * calculation with the box, so they are stopped where they come in.
+   */
+  private void checkFinite(String name, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(
+          describe() + ": " + name + " must be a finite number, but is " + value);
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Names this realizer in error messages by its class and upper-left corner. Reads the fields, not the
+   * getters, which a subclass may override and which may not work yet while it is being constructed.
+   */
+  private String describe() {
+    return getClass().getName() + " at (" + x + ", " + y + ")";
   }
 
   /** Sets the width, keeping the upper-left corner. */
@@ -112,8 +147,17 @@
     setSize(getWidth(), height);
   }
 
-  /** Sets location and size. */
+  /**
+   * Sets location and size. All four numbers are checked before the first is set, so that a bad
+   * location does not leave the box with the new size only.
+   *
+   * @throws IllegalArgumentException if a number is NaN or infinite; the box then stays as it was
+   */
   public void setFrame(double x, double y, double width, double height) {
+    checkFinite("x", x);
+    checkFinite("y", y);
+    checkFinite("width", width);
+    checkFinite("height", height);
     setSize(width, height);
     setLocation(x, y);
   }
@@ -128,13 +172,25 @@
     return getY() + getHeight() / 2;
   }
 
-  /** Moves the box so that its centre is (x, y). */
+  /**
+   * Moves the box so that its centre is (x, y).
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the box then stays as it was
+   */
   public void setCenter(double x, double y) {
+    checkFinite("centre x", x);
+    checkFinite("centre y", y);
     setLocation(x - getWidth() / 2, y - getHeight() / 2);
   }
 
-  /** Moves the box by (dx, dy). */
+  /**
+   * Moves the box by (dx, dy).
+   *
+   * @throws IllegalArgumentException if a distance is NaN or infinite; the box then stays as it was
+   */
   public void moveBy(double dx, double dy) {
+    checkFinite("dx", dx);
+    checkFinite("dy", dy);
     setLocation(getX() + dx, getY() + dy);
   }
 
@@ -195,8 +251,17 @@
     return lineType;
   }
 
-  /** Sets the border line type. */
+  /**
+   * Sets the border line type. It must not be null; for a node without border set the border colour
+   * to null instead.
+   *
+   * @throws IllegalArgumentException if the line type is null; the present one is then kept
+   */
   public void setLineType(LineType lineType) {
+    if (lineType == null) {
+      throw new IllegalArgumentException(
+          describe() + ": the line type must not be null; for no border set the line colour to null");
+    }
     this.lineType = lineType;
   }
 
@@ -215,8 +280,13 @@
     return labels.size();
   }
 
-  /** Returns the label at the index. */
+  /**
+   * Returns the label at the index.
+   *
+   * @throws IndexOutOfBoundsException if there is no such label; the message tells how many there are
+   */
   public NodeLabel getLabel(int index) {
+    checkIndex("label", index, labels.size());
     return (NodeLabel) labels.get(index);
   }
 
@@ -242,9 +312,22 @@
     return ports.size();
   }
 
-  /** Returns the port at the index. */
+  /**
+   * Returns the port at the index.
+   *
+   * @throws IndexOutOfBoundsException if there is no such port; the message tells how many there are
+   */
   public NodePort getPort(int index) {
+    checkIndex("port", index, ports.size());
     return (NodePort) ports.get(index);
+  }
+
+  /** Refuses an index outside 0 to count - 1, saying what was looked for and in which realizer. */
+  private void checkIndex(String what, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          describe() + ": no " + what + " at index " + index + ", the " + what + " count is " + count);
+    }
   }
 
   /** Returns the provider of the mouse editors of this node for a {@link MouseInputMode}; here none (null). */
@@ -260,9 +343,13 @@
   /**
    * Finds where the segment from the inner point (ix, iy) to the outer point (ox, oy) leaves the node, by
    * bisection with {@link #contains(double, double)}. Returns false if the first point is not inside or the
-   * second is not outside.
+   * second is not outside. Also returns false, leaving the result as it was, if a coordinate is NaN or
+   * infinite: such a point is never inside, but the bisection could not close in on the border from it.
    */
   public boolean findIntersection(double ix, double iy, double ox, double oy, Point2D result) {
+    if (!isFinite(ix) || !isFinite(iy) || !isFinite(ox) || !isFinite(oy)) {
+      return false;
+    }
     if (!contains(ix, iy) || contains(ox, oy)) {
       return false;
     }
